The descriptor for the audio-tracks-changed event names its two elements but cannot say what they hold. Asking it for the descriptor of the old or new track list fails with an out-of-range error, although both lists exist and are read and written normally. Formats, schema tools and tests that walk the structure therefore break on this event. Each element should report itself as a list of contextually resolved audio tracks, and that answer must agree with what is really read and written. The serialized form, element names and element order must stay exactly as they are.

The descriptor is built with a serial name, a null second argument and an element count of 2, and then gets the names oldAudioTracks and newAudioTracks, neither of them optional. That is enough for a format to map names to indices. It isn't enough to answer what an element is, because the null sits in the place where the library expects the serializer that can list its children.

As the library works, PluginGeneratedSerialDescriptor does not store element descriptors. On the first request it asks the serializer it was given for its child serializers and takes the descriptor from the one at the requested index. With null it falls back to an empty array. So the descriptor claims two elements while its list of children has none, and any index is out of range.

A concrete case: getElementsCount on the descriptor gives 2 and getElementName(0) gives oldAudioTracks, but getElementDescriptor(0) throws an IndexOutOfBoundsException. The same happens for index 1. With the serializer itself passed in, getElementDescriptor(0) gives a list descriptor, and that descriptor's own element 0 is a contextual one for AudioTrack. Index 1 gives the same shape. Index 2 still fails, which is right, since there are only two elements.

This matters beyond tools that print schemas. The library's own comparison and text form of a descriptor probably go through the element descriptors too, and some format settings, such as those that coerce or fill in nulls, look at an element's descriptor while decoding. In such a setup a harmless question about the structure turns into an index error that says nothing about audio tracks.

The interface the library has for this is GeneratedSerializer, which extends KSerializer and lives in the same internal package as the descriptor and the list serializer the class already uses. Implementing it means supplying childSerializers and typeParametersSerializers. The player's JSON module registers INSTANCE as the contextual serializer for this event, and that keeps compiling and resolving to the same object, because the instance is still a KSerializer.

I could instead build the descriptor by hand with the library's structure builder and give each element its descriptor there. I don't like that for two reasons. The public descriptor field is typed as PluginGeneratedSerialDescriptor, so another class would change a visible type. It would also describe the element types a second time, next to the code that really reads and writes them, and the two could drift apart.

That drift is the other half of the problem. Today the nested list-and-contextual construction is spelled out four times, twice for reading and twice for writing. If childSerializers became a fifth copy, the descriptor could promise one thing while serialize does another. I want a single private method that builds the serializer for a list of tracks, used by both read arms, both write calls and childSerializers. I keep building it on each call, as the present lines do, since the goal is agreement and not fewer objects.

Initialisation order needs care. INSTANCE is declared above the static block, so it is already assigned when the descriptor is constructed and can be handed over safely. The descriptor field is still null at that moment, however. childSerializers therefore must not touch the descriptor field. It only builds list serializers, so it is safe whether the library asks late, as I expect, or during construction. I want that constraint written down in its comment, because somebody could otherwise break it without noticing.

The order of the child array is the contract with the descriptor: position 0 is oldAudioTracks and position 1 is newAudioTracks. Both positions hold the same kind of serializer today, so a swap would go unnoticed at run time. I still want the positions marked in the code, so that a later change to one list's element type lands at the right index. The event has no type parameters, so typeParametersSerializers returns an empty array. I implement it explicitly and don't depend on how the interface's default is exposed to Java.

Typing is slightly awkward. The class uses raw KSerializer throughout, and the shared method returns that raw type so it fits both the array and the calls. With a raw strategy, decodeSerializableElement can lose its inferred result type and give back Object, so the two read arms need a cast to List. What comes back is still the list made by ArrayListSerializer, so the cast cannot fail on a value that was acceptable before. The previous value is still passed in, so a repeated element behaves as it does now.

The serialized form does not move. Take an event whose old list holds track A and whose new list holds A and B. The present lines write element 0 with one entry and element 1 with two, each entry through the contextual lookup for AudioTrack. The new lines make the same two calls with the same indices and an equal serializer, so the output is identical. Reading it back takes the same arms and sets the same bits in seen. Empty lists follow the same path with no entries.

The contextual serializer still has no fallback, so a module without a serializer for AudioTrack keeps failing when a track is actually read or written. Asking for an element's descriptor does not need that module, though: the contextual descriptor only records the class. I think that is the useful behaviour, because a structure can be inspected before any format is configured. The existing remark about the missing fallback belongs with the shared method, where it covers reading and writing alike, and the opening comment should say that the descriptor gets its element types from there.

A test should pin down that both element descriptors are of list kind, that their inner element is contextual, and that childSerializers has exactly as many entries as the descriptor has elements. It should also check that index 2 is still refused. Alongside that, a round trip with different old and new lists guards the order, and a comparison of the encoded text against a fixed expectation guards the format. The last two should already hold with the present code, which makes them a fair check that only the descriptor's answers change.

@@ -5,6 +5,10 @@
  * in the same order. Each list is handled by an ArrayListSerializer whose elements go through a
  * ContextualSerializer for AudioTrack, so the serializer for a single track comes from the
  * format's serializers module at run time rather than from this class.
+ *
+ * The descriptor takes the types of its two elements from childSerializers. That method, serialize
+ * and deserialize all use the same list serializer, so what the descriptor reports about an
+ * element is what is really read and written.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,10 +29,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class AudioTracksChangedSerializer implements KSerializer {
+public final class AudioTracksChangedSerializer implements GeneratedSerializer {
     /**
      * Single shared instance; the constructor is private.
      */
@@ -36,8 +41,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
+        // The descriptor asks INSTANCE for the child serializers when an element's descriptor is
+        // wanted. INSTANCE is declared above this block, so it is already set here.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                "com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2);
+                "com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", INSTANCE, 2);
         generated.addElement("oldAudioTracks", false);
         generated.addElement("newAudioTracks", false);
         descriptor = generated;
@@ -63,22 +70,15 @@
                     decoding = false;
                     continue;
                 case 0:
-                    // The list serializer is built anew for each element; with no fallback given,
-                    // the contextual lookup works only if the format's module registers a
-                    // serializer for AudioTrack.
-                    oldAudioTracks = composite.decodeSerializableElement(descriptor, 0,
-                            new ArrayListSerializer<>(new ContextualSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])),
-                            oldAudioTracks);
+                    oldAudioTracks = (List) composite.decodeSerializableElement(descriptor, 0,
+                            audioTrackListSerializer(), oldAudioTracks);
                     // Bit 1 marks the old list and bit 2 the new one; an empty list still sets its
                     // bit, since only presence counts.
                     seen |= 1;
                     continue;
                 case 1:
-                    newAudioTracks = composite.decodeSerializableElement(descriptor, 1,
-                            new ArrayListSerializer<>(new ContextualSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])),
-                            newAudioTracks);
+                    newAudioTracks = (List) composite.decodeSerializableElement(descriptor, 1,
+                            audioTrackListSerializer(), newAudioTracks);
                     seen |= 2;
                     continue;
                 default:
@@ -107,14 +107,45 @@
         // Both lists are always written, with no default check, because neither element is
         // optional.
         composite.encodeSerializableElement(descriptor, 0,
-                new ArrayListSerializer<>(new ContextualSerializer<>(
-                        Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])),
-                changed.oldAudioTracks);
+                audioTrackListSerializer(), changed.oldAudioTracks);
         composite.encodeSerializableElement(descriptor, 1,
-                new ArrayListSerializer<>(new ContextualSerializer<>(
-                        Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])),
-                changed.newAudioTracks);
+                audioTrackListSerializer(), changed.newAudioTracks);
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Lists the serializers of both elements, each at the index the descriptor gives its element.
+     * The descriptor calls this to describe its elements, so it must not read the descriptor
+     * field, which is still unset while the descriptor is being constructed.
+     */
+    @Override
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[] {
+                // index 0, oldAudioTracks
+                audioTrackListSerializer(),
+                // index 1, newAudioTracks
+                audioTrackListSerializer()
+        };
+    }
+
+    /**
+     * The event has no type parameters, so there is nothing to list here.
+     */
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
+
+    /**
+     * Builds the serializer for one list of audio tracks, anew on each call. It is the only place
+     * that says how a track list is handled, for reading, writing and describing alike.
+     *
+     * With no fallback given, the contextual lookup works only if the format's module registers a
+     * serializer for AudioTrack. Describing the list does not need that registration.
+     */
+    private static KSerializer audioTrackListSerializer() {
+        return new ArrayListSerializer<>(new ContextualSerializer<>(
+                Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]));
     }
 
     private AudioTracksChangedSerializer() {}
